The due-reminder dialog lists items in whatever order the profile store returns pets, so a reminder that is days overdue can sit below one that fell due minutes ago. The rows also give no sign of how late anything is. Please list the longest-overdue reminders first, and show how many days overdue an item is once it is at least a full day late.

When the dialog runs, it walks `profileStore.getAll()` pet by pet, then each pet's `dueReminders`. It appends every reminder whose `nextDueAt` is positive, not `Long.MAX_VALUE`, and not after `currentTimeMillis`. The list therefore follows store order and carries no notion of urgency. Each row shows the pet name, the reminder content and `describeReminderSchedule`, and nothing in those lines compares the due time with now. The dialog already has `currentTimeMillis` and each item's `nextDueAt` to hand. Ordering the rows and stating the lateness needs no new data, only use of what the collection loop already holds.

For ordering, I could sort after collection with `Collections.sort` and a comparator, but that brings two new imports for a list that is usually a handful of items. Instead I insert each qualifying `DueItem` at its place while collecting. I step back from the end of `arrayList` while the previous item's `nextDueAt` is strictly greater, then `add(insertAt, ...)`. Because the comparison is strict, equal due times stay in the order they were collected, which keeps the result stable and deterministic. The comment above the loop says items are kept "in the order the store returns them", and that becomes false, so it has to be rewritten. The same list goes to `ActionClickListener4` for the "稍后提醒" button. That listener probably just iterates the items, so a different order should be harmless, but it still has to be checked.

For the lateness hint, I compute whole days as `(currentTimeMillis - nextDueAt) / 86400000L`. I append " · 已逾期 N 天" to the schedule text only when that is at least 1. Using the same `currentTimeMillis` that filtered the items keeps the two consistent. The difference can never be negative, because items with `nextDueAt` after now were never collected. Integer division truncates, so something 23 hours late shows no suffix, which avoids a misleading "0 天". I keep the schedule text's colour, size and gravity, and only change the string passed in. `describeReminderSchedule` is probably a `String`, since its result goes straight into `createTextView` as the literals do.

Two examples. Suppose the store yields pet A with a reminder due one hour ago, then pet B with one due 3.5 days ago. Today the rows read A then B, with no overdue hint on either. With the new lines B comes first, and its schedule line ends in " · 已逾期 3 天" (3.5 days of milliseconds divided by 86400000 truncates to 3). A follows with its schedule text unchanged. If both were due at exactly the same instant, they keep store order, A before B.

A test should pin down three things. Rows come out sorted by ascending `nextDueAt`. Ties preserve collection order. The suffix appears at exactly 86400000 ms late and not at 86399999 ms. The title count and the empty-list early return depend only on the list size, so they behave as before.

@@ -111,7 +111,8 @@
         if (mainActivity.session == null || !mainActivity.session.isLoggedIn() || mainActivity.isFinishing() || mainActivity.isDestroyed() || (mainActivity.confirmDialog != null && mainActivity.confirmDialog.isShowing())) {
             return;
         }
-        // Items are collected across every stored pet, in the order the store returns them.
+        // Items are collected across every stored pet and kept ordered by nextDueAt, oldest first,
+        // so the longest-overdue reminders lead the dialog; equal times keep the store's order.
         ArrayList<DueItem> arrayList = new ArrayList();
         long currentTimeMillis = System.currentTimeMillis();
         Iterator it = mainActivity.profileStore.getAll().iterator();
@@ -125,7 +126,13 @@
                     // A reminder counts only if nextDueAt is positive, not Long.MAX_VALUE, and not
                     // after now; zero, negative and MAX_VALUE values are skipped.
                     if (reminder.nextDueAt > 0 && reminder.nextDueAt != Long.MAX_VALUE && reminder.nextDueAt <= currentTimeMillis) {
-                        arrayList.add(new DueItem(petSnapshot, reminder));
+                        // Insert after every item due at or before this one, keeping the list
+                        // sorted while leaving equal due times in collection order.
+                        int insertAt = arrayList.size();
+                        while (insertAt > 0 && arrayList.get(insertAt - 1).reminder.nextDueAt > reminder.nextDueAt) {
+                            insertAt--;
+                        }
+                        arrayList.add(insertAt, new DueItem(petSnapshot, reminder));
                     }
                 }
             }
@@ -179,7 +186,14 @@
             TextView createTextView = mainActivity.createTextView(dueItem.pet.name + " · " + dueItem.reminder.content, 14.0f, MainActivity.colorTextDark, 8388611);
             createTextView.setTypeface(mainActivity.typeface, 1);
             linearLayout4.addView(createTextView);
-            linearLayout4.addView(mainActivity.createTextView(MainActivity.describeReminderSchedule(dueItem.reminder), 11.0f, Color.rgb(189, 101, 79), 8388611));
+            // Items at least one full day late get the whole number of overdue days appended to
+            // the schedule line; anything less than a day late shows the schedule alone.
+            String scheduleText = MainActivity.describeReminderSchedule(dueItem.reminder);
+            long overdueDays = (currentTimeMillis - dueItem.reminder.nextDueAt) / 86400000L;
+            if (overdueDays >= 1) {
+                scheduleText = scheduleText + " · 已逾期 " + overdueDays + " 天";
+            }
+            linearLayout4.addView(mainActivity.createTextView(scheduleText, 11.0f, Color.rgb(189, 101, 79), 8388611));
             linearLayout3.addView(linearLayout4, new LinearLayout.LayoutParams(0, -2, 1.0f));
             view.addView(linearLayout3, mainActivity.createMarginParams(-1, -2, 8, 0));
         }
